When the user switches pay type, `onPayTypeChanged` moves the list to that channel's products and may end up selecting a different product, or none at all. The page is never told. `selectedGoodsId` can still name the old product, so a price or pay button driven by it can disagree with the highlighted row. Let a page optionally find out which product is selected once the switch is done, including when the channel has no products. Pages that only pass the pay type must keep working exactly as they do now, with the same selection and the same remembered id.

`onPayTypeChanged` takes only a `PayType` and returns nothing. It replaces the adapter's data with the WX or the ALI list and settles `selectedIndex`, but the page that called it has to work out for itself which product is now highlighted. The class comment says that `submitProducts` passes the chosen product to a callback, so the initial load reports its selection while a channel switch does not. That asymmetry is the gap I want to close.

The gap matters because the two public fields cannot answer the question in every case. When `selectedGoodsId` is not empty, the code looks for that id in the new list and uses index 0 if it is missing. It does not write the id of the product at index 0 back to `selectedGoodsId`. A page that uses the id to choose its price text or its order request would therefore work with a product that is not in the list on screen.

Take a case where `wxProducts` holds g1 and g2, `aliProducts` holds g2 and g3, and `selectedGoodsId` is "g1". Calling `onPayTypeChanged(PayType.ALI)` today finds no g1, sets `selectedIndex` to 0, leaves `selectedGoodsId` at "g1" and shows g2 and g3. Row 0 is g2, yet the id says g1. With a listener, the page gets the same list, index and id, and is also handed the g2 bean, which is the product the user actually sees selected.

The empty channel is the second case. Suppose `aliProducts` is empty, `selectedIndex` is 2 and the user picks ALI. The present branch calls `setNewData(null)` and returns, so the index stays at 2 over an empty list. A page that indexes `products` with `selectedIndex` at that point goes out of bounds, and one that reads the id believes something is still selected. The listener has to cover this case too, so its parameter is nullable, and it receives null when the channel has nothing to offer. A page can then disable its pay button without checking the list separately.

The obvious alternative is to write the fallback product's id into `selectedGoodsId`, so that the field is always right. I decide against it because the stale id is useful as a memory. In the first example, switching back to WX finds g1 at index 0 and selects it again. If the fallback had stored "g2", the return trip would land on g2 at index 1 and the user's original choice would be lost. Existing pages may well rely on that, so both fields keep their present rules, and the comment on `selectedGoodsId` now says that it can keep an older value after a channel switch.

Returning the product from `onPayTypeChanged` would also work, but a return value would need null to mean two things: the channel is empty, or the pay type is one this adapter ignores. With a callback those stay apart. WX and ALI always report, while any other pay type still falls into the empty `else` branch, changes nothing and reports nothing. A callback also matches the way the initial load already hands over its product, so a page can treat both moments in much the same way.

The listener is a second parameter, `selectionListener`, which defaults to null. Kotlin callers that pass only the pay type compile and behave as before. I also put `@JvmOverloads` on the function, because a default value alone would leave Java callers without the one-argument method. `VipProductAdapter` extends this class and passes only its layout resource to the constructor, so the constructor is unaffected. The function is not open, so no subclass can be overriding the old signature.

The WX and ALI branches are the same logic written twice, differing only in the list they use. Adding the report to each would mean two calls per branch, four in total, and a future fix could easily reach only one of them. I prefer to move the logic into a private `showChannelProducts`, which takes the list and the listener, and let each branch of the `when` pass its own list. The empty check, the lookup by id, the fallback to 0 and the assignment of the first product's id when none is remembered all keep their present order.

The timing of the report is important. It goes after `setNewData`, so a listener that reads `products` or `selectedIndex` sees the new channel rather than the previous one. The bean comes from `channelProducts[selectedIndex]`. That access is safe because the list is known not to be empty by then, and the index is either a found position or 0. In the empty case the report also follows the clearing of the data.

A listener is free to assign the reported product's `showGoodsId` to `selectedGoodsId`. This does no harm to the running call, since the adapter has finished with the field by then, but it gives up the memory described above, so the next switch looks for the newly stored id. That is a decision for the page, which is why the adapter does not make it.

The comments need to follow. The class description should mention that a channel switch can report its selection, and the function comment should say when the listener gets null and when it is not called. The description of `dataListener` on `submitProducts` is only a generic phrase today. I make it say that it receives the default product and is not called for an empty list, because that now differs from the new listener, which does report an empty channel as null.

A test should pin down the reported bean along with the two fields. With the lists above, switching to ALI with "g1" remembered should report g2 once and leave the id at "g1", and returning to WX should report g1. With no remembered id, the first product should be reported and its id stored. An empty channel should report null and leave index and id alone, an ignored pay type should produce no call, and the one-argument form should give the same index, id and data as the form with a listener.

@@ -2,8 +2,9 @@
  * Shows a list of VIP products and decides which one starts selected. submitProducts drops
  * subscription products for logged-in users, picks a default index through findDefaultIndex, and
  * passes the chosen product to a callback. splitByPayChannel sorts products into WeChat and Alipay
- * lists. onPayTypeChanged then swaps the shown data to one of those lists and tries to keep the
- * product with the same showGoodsId selected. Subclasses read selectedIndex when drawing rows.
+ * lists. onPayTypeChanged then swaps the shown data to one of those lists, tries to keep the
+ * product with the same showGoodsId selected, and can report the resulting selection to a
+ * callback. Subclasses read selectedIndex when drawing rows.
  */
 package com.brimelor.base.vip.adapter
 
@@ -20,7 +21,7 @@
 
     // 当前选中项索引
     var selectedIndex = 0
-    // 当前选中项showGoodsId
+    // 当前选中项showGoodsId；切换支付渠道后若新列表中没有该商品，仍保留原值
     var selectedGoodsId = ""
     // 当前展示的商品
     val products: List<VipProductBean> get() = data
@@ -126,46 +127,19 @@
 
     /**
      * Expects splitByPayChannel to have run; otherwise both lists are empty and the adapter is
-     * cleared. Pay types other than WX and ALI leave everything unchanged.
-     */
-    fun onPayTypeChanged(payType: PayType) {
+     * cleared. Pay types other than WX and ALI leave everything unchanged and do not call the
+     * listener.
+     * @param payType 支付类型枚举
+     * @param selectionListener 切换完成后回调当前选中的商品，该渠道没有商品时回调null
+     */
+    @JvmOverloads
+    fun onPayTypeChanged(
+        payType: PayType,
+        selectionListener: ((VipProductBean?) -> Unit)? = null
+    ) {
         when (payType) {
-            PayType.WX -> {
-                if (wxProducts.size == 0) {
-                    // Clearing the data leaves selectedIndex and selectedGoodsId as they were.
-                    setNewData(null)
-                    return
-                }
-
-                // Keeps the same product selected across channels when its showGoodsId exists in
-                // this list. If it does not, the index falls back to 0 while selectedGoodsId keeps
-                // its old value.
-                if (!TextUtils.isEmpty(selectedGoodsId)) {
-                    selectedIndex = wxProducts.indexOfFirst {
-                        it.showGoodsId == selectedGoodsId
-                    }.takeIf { it >= 0 } ?: 0
-                } else {
-                    selectedIndex = 0
-                    selectedGoodsId = wxProducts[0].showGoodsId
-                }
-                setNewData(wxProducts)
-            }
-
-            PayType.ALI -> {
-                if (aliProducts.size == 0) {
-                    setNewData(null)
-                    return
-                }
-                if (!TextUtils.isEmpty(selectedGoodsId)) {
-                    selectedIndex = aliProducts.indexOfFirst {
-                        it.showGoodsId == selectedGoodsId
-                    }.takeIf { it >= 0 } ?: 0
-                } else {
-                    selectedIndex = 0
-                    selectedGoodsId = aliProducts[0].showGoodsId
-                }
-                setNewData(aliProducts)
-            }
+            PayType.WX -> showChannelProducts(wxProducts, selectionListener)
+            PayType.ALI -> showChannelProducts(aliProducts, selectionListener)
             else -> {}
         }
     }
@@ -173,7 +147,7 @@
     /**
      * 提交商品列表并更新UI
      * @param productList 商品列表
-     * @param dataListener 数据监听器
+     * @param dataListener 回调默认选中的商品，列表为空时不回调
      */
     fun submitProducts(
         productList: ArrayList<VipProductBean>,
@@ -222,6 +196,38 @@
     }
 
     /**
+     * 展示某个支付渠道的商品列表，并回调切换后选中的商品
+     * @param channelProducts 该渠道的商品列表
+     * @param selectionListener 选中商品的回调，列表为空时回调null
+     */
+    private fun showChannelProducts(
+        channelProducts: MutableList<VipProductBean>,
+        selectionListener: ((VipProductBean?) -> Unit)?
+    ) {
+        if (channelProducts.size == 0) {
+            // Clearing the data leaves selectedIndex and selectedGoodsId as they were.
+            setNewData(null)
+            selectionListener?.invoke(null)
+            return
+        }
+
+        // Keeps the same product selected across channels when its showGoodsId exists in this
+        // list. If it does not, the index falls back to 0 while selectedGoodsId keeps its old
+        // value, so switching back can select the earlier product again.
+        if (!TextUtils.isEmpty(selectedGoodsId)) {
+            selectedIndex = channelProducts.indexOfFirst {
+                it.showGoodsId == selectedGoodsId
+            }.takeIf { it >= 0 } ?: 0
+        } else {
+            selectedIndex = 0
+            selectedGoodsId = channelProducts[0].showGoodsId
+        }
+        setNewData(channelProducts)
+        // Reported last, so the listener already sees the new data and index.
+        selectionListener?.invoke(channelProducts[selectedIndex])
+    }
+
+    /**
      * These reflect the split lists, not the shown data, so they mean something only after
      * splitByPayChannel.
      */
